The badge list only ever allows one selected badge: picking a second one silently drops the first. Screens that need someone to choose several badges at once have no way to ask for that, even though every badge carries its own selected flag.

Let a caller decide, when creating the adapter, that several badges may be selected together. In that mode, toggling a badge should affect that badge only, and badges already flagged in the supplied list should stay selected and be individually removable. Callers that do not ask for it must keep today's single selection exactly.

Selection in this adapter is recorded twice. Each Badge has a selected flag, and the adapter has selectedPosition, a single int documented as the position of the selected badge or -1 for none. The single-choice rule comes from that int: toggleSelection compares the incoming position with it, and the comment there spells out that with badge 2 selected, toggling 5 clears 2 and selects 5. One number cannot describe two choices, so a screen that wants several has nothing to switch on.

The drawing side is already more general than that. onBindViewHolder asks badgesBean.isSelected() for the row at hand and starts the selected look from that answer, with no comparison against selectedPosition. Two flagged badges would therefore both be drawn as selected. What stands in the way is the toggle, plus the line in the binding code that copies the bound position into selectedPosition. That makes this a small option on the existing adapter and not a reason for a second adapter class.

I considered replacing selectedPosition with a set of positions. It would give a second copy of what the flags already say, and positions in a list shared with the caller go stale when that list is reordered. The flags travel with the badges, so in the new mode I let them be the only record. The caller holds the same list, so it can read the outcome from isSelected() on each badge, and no extra accessor is needed.

The choice belongs in construction, held in a final field. A setter would raise an awkward question: what happens to three selected badges when someone turns the mode off halfway through? Fixing it up front avoids that. ImpressionBadgeFragment builds the adapter with a list and itself as listener, and calls toggleSelection from onBadgeClick, so the two-argument constructor has to stay. It passes false to a new three-argument one, and the fragment keeps single selection without being touched.

Take a list with nothing selected and toggle 2, then 5. Today the second call clears badge 2, leaving only 5 selected with selectedPosition at 5; toggling 5 again leaves nothing selected and the position at -1. With the new mode on, the first call sets badge 2's flag, the second sets badge 5's, and both remain selected. Toggling 2 again clears 2 alone and 5 stays. With the mode off, the new branch is skipped and the same calls reach the same comparison as before.

Badges that arrive already flagged need care. At present, binding a flagged badge writes its position into selectedPosition so that a later toggle can clear it; if several are flagged, the last one bound wins. In the new mode that write is meaningless and would contradict the field's description, so it is skipped. Suppose badges 1 and 4 come in flagged: toggling 4 reads its flag, finds true and sets it to false, and badge 1 is untouched. Because the toggle reads the flag and not a remembered position, it also works for a badge whose row has never been bound.

For refreshing, only one row changes its look in the new mode, so notifyItemChanged(position) is enough there. The single-selection path can alter two rows at once and keeps its full rebind. The descriptions of toggleSelection and selectedPosition also need wording that says which mode they are talking about, since the "one at a time" statement stops being universally true.

A test should pin three things down. With the two-argument constructor, toggling 2 then 5 leaves only 5 flagged. With the mode on, the same calls leave both flagged, and a further toggle of 2 leaves only 5. With the mode on and 1 and 4 flagged beforehand, toggling 4 before any row is bound leaves just 1. Since the calls notify the adapter, these probably need an Android-capable test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with badges from a list shared with the caller, and uses each badge's
  * getPageSize value to choose a header row or a badge row. A badge row shows the name, a selection
  * mark, and an image loaded from the local badge directory when a file with a matching name
- * exists, or from its URL otherwise. toggleSelection keeps one selection at a time, while
- * selectedPosition (-1 for none) and each Badge's selected flag are kept in step by toggling and
- * by binding. Row clicks go to the caller's BadgeClickListener with the row's position.
+ * exists, or from its URL otherwise. By default toggleSelection keeps one selection at a time,
+ * while selectedPosition (-1 for none) and each Badge's selected flag are kept in step by toggling
+ * and by binding. An adapter built for multiple selection flips each badge on its own and leaves
+ * selectedPosition at -1. Row clicks go to the caller's BadgeClickListener with the row's position.
  */
 package app.impression;
 
@@ -39,9 +40,14 @@
      */
     private File badgeDirectory;
     /**
-     * Position of the selected badge, or -1 when nothing is selected.
+     * Position of the selected badge, or -1 when nothing is selected. Stays -1 while
+     * multipleSelection is on, where only the badges' own flags tell what is selected.
      */
     private int selectedPosition;
+    /**
+     * True when several badges may be selected at once; fixed for the life of the adapter.
+     */
+    private final boolean multipleSelection;
 
     @Override
     public int getItemCount() {
@@ -84,9 +90,18 @@
 
     public final void toggleSelection(int position) {
 
-        // Example: with badge 2 selected, toggling 5 clears 2 and selects 5; toggling 5 again
-        // clears it and sets -1. notifyDataSetChanged then rebinds every row so backgrounds and
-        // marks follow the flags.
+        // With multiple selection on, only the given badge changes: toggling 2 and then 5 leaves
+        // both selected, and toggling 2 again clears 2 alone.
+        if (multipleSelection) {
+            Badge toggled = items.get(position);
+            toggled.setSelected(!toggled.isSelected());
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Otherwise a new selection replaces the old one. Example: with badge 2 selected,
+        // toggling 5 clears 2 and selects 5; toggling 5 again clears it and sets -1.
+        // notifyDataSetChanged then rebinds every row so backgrounds and marks follow the flags.
         if (selectedPosition == position) {
             Object item = items.get(selectedPosition);
             Badge bn = (Badge) item;
@@ -136,9 +151,11 @@
 
             }
             // A badge already flagged as selected in the data becomes selectedPosition when bound,
-            // so a later toggle clears it.
+            // so a later toggle clears it. With multiple selection on, the flag alone is enough.
             if (badgesBean.isSelected()) {
-                selectedPosition = position;
+                if (!multipleSelection) {
+                    selectedPosition = position;
+                }
                 itemView = badgeViewHolder.itemView;
                 ConstraintLayout parentLayout = (ConstraintLayout) itemView.findViewById(com.garrinix.spc.R.id.cnsImpBadgeItemParent);
                 parentLayout.setBackground(AppResources.getResources().getDrawable(R.drawable.bottom_border_with_selected));
@@ -174,6 +191,16 @@
      * Keeps the caller's list itself, so later changes to it appear after a notify call.
      */
     public BadgeAdapter(ArrayList<Badge> mList, BadgeClickListener clickListener) {
+        this(mList, clickListener, false);
+    }
+
+    /**
+     * Builds an adapter that, when multipleSelection is true, lets toggleSelection select any
+     * number of badges side by side. The caller reads the result from each badge's selected flag
+     * in the shared list.
+     */
+    public BadgeAdapter(ArrayList<Badge> mList, BadgeClickListener clickListener, boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
         this.items = mList;
         this.clickListener = clickListener;
         AppshellConfiguration config = AppshellConfiguration.getInstance();
